The friend list can only be browsed. A tap always opens that friend's profile and a long press always offers to delete, so another screen that needs the user to choose a friend cannot use this list and would have to build its own. Let a screen open the friend list for choosing. The title should say so, a tap should hand the friend's user id back and close the list, and nothing should be deletable there. Leaving without choosing must be recognisable to the caller. Opened as it is today, the list must behave exactly as before.

The row listeners have one fixed meaning each. The tap listener builds an intent for UserInfoActivity, puts the friend's user id in a bundle under "userId" and starts it. The long-press listener reads the same id, shows a dialog asking whether to delete, and on confirmation records selectedPosition and calls FriendApi.deleteFriend. Neither asks why the screen was opened, and onCreate sets the title to 我的好友 without looking at the intent. So the list serves only a user who browses friends, although the rows already hold what a caller choosing a friend would need.

The missing piece is a second purpose for the same list. Any screen that wants one friend, for instance to send something to that person, would need the same rows and only a different outcome for a tap. Building another list screen would repeat the adapter, divider and refresh wiring in setupRecyclerView for the sake of one different listener. I prefer to let this activity be opened for choosing.

The platform already has a contract for this: the caller starts an activity for a result, and the activity sets a result and finishes. I use that rather than a static listener or a shared field, because a listener held outside the activity would have to be cleared and could keep a dead screen alive. A result also covers cancelling at no cost, since an activity that finishes without setting one reports RESULT_CANCELED.

The mode travels as a boolean extra on the intent, read once in onCreate into a field named picking. The default on reading is false, and that carries the compatibility. The mine tab opens this screen with an intent made from just a context and the class, so it has no such extra and gets the browsing screen with the title 我的好友. The extra also stays on the intent when the system recreates the activity, after a rotation for example, so a screen opened for choosing does not turn into one where a long press deletes.

I do not want callers to spell the extra's key themselves. A static createPickIntent takes a context and returns the intent with the mode set, and a static getPickedUserId takes the intent that arrives in onActivityResult and returns the id. The keys stay private in this class and cannot drift apart between the two sides. The caller still has to use startActivityForResult; with a plain startActivity the screen would open for choosing but the answer would go nowhere, so the comment on the factory says that.

getPickedUserId has to cope with the cancelled case, where the data intent is null. It returns NO_USER, which is -1, both for a null intent and for one without the id. This assumes real user ids are never -1, which is probably true of ids handed out by a server. A caller can therefore check one value and need not combine a result code with a null test, although checking RESULT_OK works as well.

For the id inside the result I reuse the key "userId", the one the profile screen already receives. The constant EXTRA_USER_ID has exactly that value, so replacing the literal in the profile bundle changes nothing for UserInfoActivity: it still gets an int under "userId". The id alone is enough to return. Passing the whole friend object would require it to be serialisable or parcelable, and that would still have to be checked.

Take a friend whose user id is 42 in the row at position 3. Today a tap there starts UserInfoActivity with "userId" set to 42, and a screen that had opened the list for a result would only see RESULT_CANCELED once the user backed out. In the new mode the same tap sets RESULT_OK with "userId" 42 and finishes, and getPickedUserId gives 42. Without the mode, the tap still starts the profile with 42.

The long press needs a decision of its own. Someone choosing a friend should not be one confirmation away from deleting one, so deletion is off in that mode. The listener returns false there, which tells Android that the press was not handled; on release it then probably counts as an ordinary tap and chooses the row. That seems better than swallowing the gesture, because a slow finger still gets the expected outcome. Holding position 3 today opens the delete dialog for id 42; while choosing, it shows no dialog and sends no delete request.

Once both listeners have to choose between two outcomes, leaving the full dialog builder and the profile bundle inline would bury that choice. I give each outcome a method: openProfile, returnFriend and confirmDelete. The listeners then read as a plain decision about the mode. The delete path keeps its order: the id is read when the dialog is built, selectedPosition is set on confirmation before the request goes out, and the dialog is dismissed after it. The dialog is still built on the activity, because confirmDelete is an instance method and this means the same thing there.

The title is the only cue the user gets about the mode, so it becomes 选择好友 while choosing. I keep it as a literal beside the existing one, since the present title and dialog texts are literals as well. The add-friend dialog behind the title bar's forward button remains available in both modes. That is deliberate, because the friend someone wants to choose may not have been added yet.

Some edges need no extra code. A double tap may reach returnFriend twice before the screen is gone, and the second call merely sets a result again and finishes an activity that is already finishing. A user with no friends has no row to tap and can go back, which the caller sees as cancelled. What remains to be checked is how the activity is declared: a launch mode other than the standard one can interfere with results on older Android versions.

The comment at the top of the class says that a tap opens a profile and a long press deletes. With the new mode that holds only for the browsing case, so the comment gains a sentence on what happens when the screen is opened for choosing. The existing test that calls onRefresh is unaffected, because I leave that method alone and nothing in it depends on the mode.

Tests should pin down both sides. With a plain intent, a tap must start the profile screen with the right "userId", and a long press must report itself as handled. With an intent from createPickIntent, a tap on a friend with id 42 must leave RESULT_OK and an intent from which getPickedUserId reads 42, with the activity finishing and no profile started. A long press in that mode must return false and never reach FriendApi.deleteFriend. Finally, getPickedUserId must give -1 for null and for an empty intent.

@@ -4,7 +4,9 @@
  * first page request, and every response goes to friendsCallback, which clears, appends or ends
  * the list. The pageNum field is shared by refresh, load-more and the failure path.
  * selectedPosition carries the row index from the confirm dialog to deleteCallback. The title
- * bar's forward button opens the add-friend dialog.
+ * bar's forward button opens the add-friend dialog. Opened with the intent from createPickIntent,
+ * the screen is a picker instead: a tap returns the friend's user id to the caller and closes the
+ * screen, and a long press deletes nothing.
  */
 package com.galtevia.moniter.controller.activity;
 
@@ -38,12 +40,23 @@
 //好友界面
 public class FriendsActivity extends TitleActivity implements
         SwipeRefreshLayout.OnRefreshListener, EasyRecyclerCallbacks.LoadMoreListener{
+    /**
+     * What getPickedUserId returns when the user left the picker without choosing a friend.
+     */
+    public static final int NO_USER = -1;
+    // Boolean extra that opens this screen as a picker; absent means the normal friend list.
+    private static final String EXTRA_PICK = "pickFriend";
+    // Int extra with a friend's user id, for the profile screen and for the picker's result.
+    private static final String EXTRA_USER_ID = "userId";
+
     @BindView(R.id.erv_friends)
     EasyRecyclerView erv_friends;
     private Context context;
     private int pageNum = 0;
     private FriendAdapter adapter;
     private int selectedPosition;
+    // True when another screen opened the list to have one friend chosen.
+    private boolean picking;
     /**
      * Trusts the server's page number, not pageNum: page 0 replaces the list and later pages
      * append. The no-more footer appears once the rows served cover the total; e.g. count 25,
@@ -83,12 +96,34 @@
         } else
             ToastUtils.showLong("删除好友失败");
     };
+
+    /**
+     * Builds the intent that opens the friend list as a picker. Start it with
+     * startActivityForResult and read the answer with getPickedUserId; a plain startActivity
+     * would lose the answer.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen friend's user id from the data given to onActivityResult. The data is null
+     * when the user went back without choosing, which gives NO_USER.
+     */
+    public static int getPickedUserId(@Nullable Intent data) {
+        return data == null ? NO_USER : data.getIntExtra(EXTRA_USER_ID, NO_USER);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
         ButterKnife.bind(this);
-        setTitle("我的好友");
+        // The extra stays on the intent when the activity is recreated, so a picker stays a picker.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitle(picking ? "选择好友" : "我的好友");
         // Set before initTitleBar, which uses it for the layout manager and the adapter.
         context = IMApplication.getAppContext();
         initTitleBar();
@@ -146,33 +181,17 @@
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setOnItemClickListener(position -> {
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            Bundle bundle = new Bundle();
-            // The friend's user id goes to the profile screen as the int extra "userId".
-            bundle.putInt("userId", adapter.getAllData().get(position).getFriendUserId());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            int friendUserId = adapter.getAllData().get(position).getFriendUserId();
+            if (picking)
+                returnFriend(friendUserId);
+            else
+                openProfile(friendUserId);
         });
         adapter.setOnItemLongClickListener(position -> {
-            // Read at press time, so the id sent to the server is the one that was pressed.
-            int friendUserId = adapter.getAllData().get(position).getFriendUserId();
-            // Built on the activity rather than the application context, since a dialog needs an
-            // activity window.
-            CustomDialog.Builder builder = new CustomDialog.Builder(this)
-                    .setTitle("删除好友?")
-                    .setMessage("是否删除好友")
-                    .setCancelable(true)
-                    .addAction("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .addAction("确定", (dialog, which) -> {
-                        // Kept for deleteCallback, which removes this row only after the server
-                        // confirms.
-                        selectedPosition = position;
-                        FriendApi.deleteFriend(friendUserId, deleteCallback);
-                        dialog.dismiss();
-                    });
-            builder.show();
+            // Not handled in the picker, so the press counts as a tap and nothing is deleted.
+            if (picking)
+                return false;
+            confirmDelete(position);
             // Handled, so the press does not also open the profile.
             return true;
         });
@@ -185,6 +204,48 @@
         erv_friends.setRefreshListener(this);
     }
 
+    private void openProfile(int friendUserId) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // The friend's user id goes to the profile screen as the int extra "userId".
+        bundle.putInt(EXTRA_USER_ID, friendUserId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the picker with the chosen friend. Leaving the screen any other way sets no result, so
+     * the caller gets RESULT_CANCELED.
+     */
+    private void returnFriend(int friendUserId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, friendUserId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void confirmDelete(int position) {
+        // Read at press time, so the id sent to the server is the one that was pressed.
+        int friendUserId = adapter.getAllData().get(position).getFriendUserId();
+        // Built on the activity rather than the application context, since a dialog needs an
+        // activity window.
+        CustomDialog.Builder builder = new CustomDialog.Builder(this)
+                .setTitle("删除好友?")
+                .setMessage("是否删除好友")
+                .setCancelable(true)
+                .addAction("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .addAction("确定", (dialog, which) -> {
+                    // Kept for deleteCallback, which removes this row only after the server
+                    // confirms.
+                    selectedPosition = position;
+                    FriendApi.deleteFriend(friendUserId, deleteCallback);
+                    dialog.dismiss();
+                });
+        builder.show();
+    }
+
     @Override
     protected void onForward(View view) {
         super.onForward(view);
